The assistant screen reads the user's location and active birth profile only once, when it is first created. If the user leaves it open, goes to another screen to save a new location or switch birth profile, and comes back, questions still go to the agent with the old details. The answers then describe the wrong place or person until the activity is destroyed and created again. The screen should pick up the latest saved location and birth details whenever the user returns to it. A first open should still cost only one read.

Right now onCreate builds a list of two AIContext objects, "location" and "birthDetails". Their parameters come from DatabaseManager.getLocationData(this) and DatabaseManager.getBirthDetails(this). The list is wrapped in a RequestExtras and handed to aiButton.setRequestExtras. That happens once per activity instance. The comment above the block even says so: a location or birth profile saved while the screen stays open is not sent until the activity is created again. Because every question the mic button sends carries these extras, the answers rest on whatever was in the database at creation time.

This is a real gap, not just a corner case. An Android activity left in the back stack is usually paused and resumed, not recreated. Say the user opens the assistant with a saved location of Delhi, moves to the settings screen, and saves Mumbai. When they press back, the assistant comes back through onResume, not onCreate. The location context still holds the Delhi parameters read earlier, so asking about today's sunrise is answered for Delhi. With the change, the return through onResume reads DatabaseManager again, and the same question goes out with the Mumbai parameters. The birth details work the same way: switching the active profile elsewhere and coming back currently keeps sending the previous person's data.

The natural place to refresh is onResume. It already exists to pass the lifecycle on to the button, and it runs every time the screen becomes interactive again. The user cannot tap the mic before onResume has run, so reading the contexts there guarantees the next question carries current data. I will move the context-building code out of onCreate into a private method, refreshContexts. That method builds the same two contexts in the same order with the same names and calls setRequestExtras the same way. What goes to the agent has the same shape as before; only the moment of reading changes.

I also want onCreate to keep reading the contexts itself. The test host drives this activity through an ActivityController to ask questions. I would rather not depend on every such path calling resume before the first question, even though it probably does. If the read stayed only in onResume, a creation without a resume would send no contexts at all. That would change what a question gets today. Keeping the call in onCreate preserves the present behaviour for that path exactly.

Calling refreshContexts unconditionally in both onCreate and onResume would read the database twice on every first launch. onResume follows onCreate immediately. To avoid that, I add a boolean field, contextsStale. It starts false, so the first onResume after onCreate skips the read, because the contexts are seconds old. onPause sets it to true. The next onResume then reads DatabaseManager again and clears the flag before calling aiButton.resume(). A first open costs one read, as it does now, and every return from the background costs one more.

I considered refreshing right before each question instead. That would catch even changes made without leaving the screen. But nothing in this class is told when a question starts. The results listener only hears about results, errors and cancellations, and hooking into AICustomButton's recognition start would mean reaching into code outside this class. Changes to the location or birth profile happen on other screens, and reaching those screens pauses this one. So the pause/resume boundary covers the real case without new coupling.

Another option was to re-read in onStart. onResume is the better choice. A dialog or partially covering activity, such as a picker launched to choose a profile, pauses this activity without stopping it. Tying the flag to onPause and the refresh to onResume catches those cases too.

Ordering inside onResume matters. refreshContexts runs before aiButton.resume(), so the button comes back with its new extras already in place. In onPause, the flag is set after aiButton.pause() and TTS.stop(). That keeps the existing order of those two calls, and the flag has nothing to do with speech. The new method also stays a plain private method, so no name other code relies on changes. The ai_assistant layout, the access token and the service URL handling are untouched.

A few edge cases remain. If DatabaseManager returns empty data because nothing has been saved yet, the contexts carry empty parameters exactly as they would today at creation. Nothing new is filtered or added. If the user clears their location elsewhere, the next resume now sends that cleared state instead of the stale one, which is what they expect. A configuration change such as rotation recreates the activity. onCreate reads fresh data there, just as before, and the new instance's flag starts false. The read still happens on the main thread, as it always has in onCreate. A resume is no more sensitive to that than creation is.

Two comments need mending because they would otherwise be false. The block comment in onCreate claims the contexts are read only once, so it has to describe the new timing. The header comment at the top of the file says onCreate attaches the two contexts, so it needs to add that they are read again when the screen resumes after a pause. Two short comments in onResume and onPause will explain the flag, so a later reader does not drop the apparently redundant check.

A test should pin down the core behaviour. Create and resume the activity with one saved location, ask a question, and check that the location context carries it. Then pause, save a different location through DatabaseManager, resume, ask again, and check that the new parameters are sent. The birth details need the same check. A second test should confirm that a plain create followed by a question still sends the contexts read at creation. That keeps the test host's existing path working.

Finally, I will check that the first create-then-resume sequence reads DatabaseManager only once. This is the behaviour the flag exists for. A regression there would silently double the database work on every launch.

@@ -2,7 +2,8 @@
  * Builds the assistant's voice dialog screen. onCreate loads the layout and starts text-to-speech,
  * then sets up the mic button with the agent's access token, English and the system recogniser. It
  * also attaches two contexts read from DatabaseManager, the location and the birth details, as
- * request extras. The button's listener moves each callback onto the UI thread, where the
+ * request extras, and reads them again whenever the screen resumes after a pause. The button's
+ * listener moves each callback onto the UI thread, where the
  * fulfilment speech is shown and spoken, or the error text is shown. onResume and onPause pass the
  * lifecycle on to the button, and pausing also stops speech.
  */
@@ -33,6 +34,9 @@
 
     private AICustomButton aiButton;
     private TextView resultText;
+    // Set when the screen is paused, so the next resume reads the contexts again; it stays false
+    // after onCreate, which has just read them.
+    private boolean contextsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,10 @@
         if (serviceUrl != null) config.setServiceUrl(serviceUrl);
         aiButton.initialize(config);
 
-        // Both contexts are read once here, so a location or birth profile saved while this screen
-        // stays open is not sent until the activity is created again.
-        List<AIContext> contexts = new ArrayList<>();
-        AIContext location = new AIContext("location");
-        location.setParameters(DatabaseManager.getLocationData(this));
-        contexts.add(location);
-        AIContext birthDetails = new AIContext("birthDetails");
-        birthDetails.setParameters(DatabaseManager.getBirthDetails(this));
-        contexts.add(birthDetails);
-        aiButton.setRequestExtras(new RequestExtras(contexts, null));
+        // Both contexts are read here for the first question and read again in onResume after
+        // every pause, so a location or birth profile saved on another screen is sent with the
+        // next question without creating the activity again.
+        refreshContexts();
 
         aiButton.setResultsListener(new AIButton.AIButtonListener() {
             @Override
@@ -97,9 +95,31 @@
         });
     }
 
+    /**
+     * Reads the location and birth details from DatabaseManager and sets them as the request
+     * extras the mic button sends with each question.
+     */
+    private void refreshContexts() {
+        List<AIContext> contexts = new ArrayList<>();
+        AIContext location = new AIContext("location");
+        location.setParameters(DatabaseManager.getLocationData(this));
+        contexts.add(location);
+        AIContext birthDetails = new AIContext("birthDetails");
+        birthDetails.setParameters(DatabaseManager.getBirthDetails(this));
+        contexts.add(birthDetails);
+        aiButton.setRequestExtras(new RequestExtras(contexts, null));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume onCreate has just read the contexts; after a pause the user may have
+        // saved a new location or birth profile elsewhere, so they are read again before the
+        // button listens.
+        if (contextsStale) {
+            refreshContexts();
+            contextsStale = false;
+        }
         aiButton.resume();
     }
 
@@ -109,5 +129,7 @@
         aiButton.pause();
         // Stopping TTS here keeps an answer from being spoken after the user leaves the screen.
         TTS.stop();
+        // Anything saved while this screen is in the background must reach the agent on return.
+        contextsStale = true;
     }
 }
